The resource detail screen shows its "选TA" button as soon as it opens, before the detail has loaded. Users can choose a resource they have not seen yet, or one whose load failed. Repeated taps each send another selection request. A missing resId is still fetched and chosen as id 0. The no-network and empty callbacks do nothing, so a failed load leaves a blank screen with no way to recover. The button should reflect the load: usable only once the detail is shown, blocked while a choice is being submitted, and offering a retry after a failed load.

Right now `init` binds the views, reads `resId` with a default of 0 and calls `presenter.getResourceDetail(5,resId)`. On the same pass it sets `tv_choose` to "选TA". From that moment the button is live. `onClick` does not care whether `setResourceLiveInfo` has run. It builds a one-element list of `AccountResInfo` with `resId` and type 5 and hands it to `presenter.selectRes`. Nothing records that a selection is already in flight, so every tap sends another request.

The failure paths are just as thin. `onErrorMsg` and `chooseResError` only toast. `noNetWork` and `isEmpty` are empty bodies. If the detail request fails, the user sees a toast at best, the views stay blank, and "选TA" still works. The only way to try again is to leave the screen and come back.

The missing-id case is the worst of these. The field comment says plainly that a 0 `resId` is used for both the fetch and the choice. So an intent without the extra asks for resource 0. A tap then selects resource 0, and `choosetRes` broadcasts `net.brasarex.choose.resource` with `resId` 0. The receivers mark that id as chosen. An id that names no resource should never get that far.

All of this comes from one gap: the screen keeps no notion of where the detail load stands. I want a small state machine that drives `tv_choose`. The states are loading, ready, failed, empty and choosing, held in an int field with private constants. A `setState` helper stores the state and calls `updateChooseButton`. That method is the only place that writes the button's text and enabled flag.

I use the existing button for this instead of adding a progress view or an error panel. That keeps the feature inside this class. A new overlay would need new ids in `activity_resource_live`, and I would rather not depend on layout changes. The button already sits where the user's attention goes, so it can carry the status. Loading shows "加载中…" with the button disabled. Ready shows "选TA", enabled. Failed shows "加载失败，点击重试", enabled. Empty shows "资源不存在", disabled. Choosing shows "提交中…", disabled.

The fetch moves into a `loadDetail` method so that `init` and the retry tap share one path. `loadDetail` refuses an id of 0 or less. It sets the empty state and returns without calling the presenter. Otherwise it sets loading and calls `getResourceDetail(5,resId)` as before. The type 5 in `onClick` has a comment pointing at `init`, and the `resId` field comment says 0 is still fetched and chosen. Both become false, so both get rewritten.

`onClick` keeps its id check and its body, with two guards in front. In the failed state a tap calls `loadDetail` and returns. In any state other than ready it returns. In the ready state it builds the same list and switches to choosing before calling `selectRes`. The order matters. If the presenter ever calls back synchronously, the reset from `chooseResError` must not be overwritten by a later assignment. I disable the button as well, but the explicit check stays. The click binding in `ResourceLiveActivity_ViewBinding` probably goes through a listener that a disabled view will not fire. I do not want correctness to depend on that.

The callbacks then settle the state. `setResourceLiveInfo` moves to ready after filling the views, as long as it did not arrive during a choice. A null bean while loading counts as empty, since there is nothing to show or choose. `isEmpty` moves to empty only while loading, so a stray call after the detail is up cannot lock the button.

`onErrorMsg` and `noNetWork` are less certain. I expect the presenter uses them for the detail request, and perhaps for the selection too. So both of them map loading to failed and choosing back to ready, and leave the other states alone. `chooseResError` maps choosing back to ready. Every one of them still shows its toast. `noNetWork` gets its own message, "网络不可用，请检查网络后重试", because today it says nothing at all.

`choosetRes` stays as it is. On success it still broadcasts `resId` and calls `finish()`, so the choosing state never needs to be cleared there. `onSuccess` stays empty; the class gives no sign of when it is called.

First example: an intent with no "resId" extra. Today `getResourceDetail(5,0)` runs and the button reads "选TA". A tap sends `AccountResInfo` with resId 0 and type 5, and on success the broadcast carries 0. With the new lines, `loadDetail` sees 0 and skips the request. The button reads "资源不存在" and is disabled, and even a forced `onClick` returns at the ready check. Nothing is selected and nothing is broadcast.

Second example: resId 42 on a slow network, with the user tapping twice during the detail load and twice again after it. Today each of the four taps reaches `selectRes`. With the new lines, the two early taps land while the state is loading and are ignored. `setResourceLiveInfo` then moves to ready. The first later tap switches to choosing and sends one request, and the second is ignored. If that request fails, `chooseResError` toasts and returns to ready, so the user can try once more.

Some edge cases. The retry path calls `loadDetail` again, which sets loading before the request. A second tap during the retry is ignored, so failures do not multiply requests. A detail that arrives after the failed state was set is still accepted and moves to ready. That is the right result, because the views have just been filled.

The callbacks can only run after `init` has started the request, and the views are bound by then, so `updateChooseButton` never touches an unbound `tv_choose`. The field starts at the loading value. That matches the screen before the first request and causes no button update on its own. `SearchLiveAdapter` and `WhzbAdapter` only start this activity with an intent. They see no difference as long as they pass a real `resId`.

Tests should pin down these cases. A zero or missing id never reaches `getResourceDetail` or `selectRes` and leaves the button disabled as "资源不存在". Only one `selectRes` call happens per ready period, however many taps come in. A failed detail load, whether through `onErrorMsg` or `noNetWork`, leaves an enabled retry button, and tapping it requests the detail again. `chooseResError` brings back "选TA" and enables the button. A successful choice still broadcasts the id and finishes the screen.

@@ -53,10 +53,20 @@
     TextView tvFenlei;
     TextView tv_choose;
     /**
-     * resId is 0 when the intent has no "resId" extra, and that 0 is still used for both the fetch
-     * and the choice.
+     * resId is 0 when the intent has no "resId" extra. An id of 0 or less is never fetched or
+     * chosen; the screen shows it as a missing resource instead.
      */
     private long resId;
+    /**
+     * The choose button follows the detail request: it only submits once the detail is shown,
+     * and only one choice may be in flight at a time.
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_READY=1;
+    private static final int STATE_FAILED=2;
+    private static final int STATE_EMPTY=3;
+    private static final int STATE_CHOOSING=4;
+    private int state=STATE_LOADING;
     private ArrayList<DictionaryDataInfoBean> fenleiList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +81,23 @@
     public void onClick(View v) {
         // Only tv_choose is wired to this handler, so other ids do nothing.
         if(v.getId()==R.id.tv_choose){
+            if(state==STATE_FAILED){
+                // A failed fetch turns the button into a retry.
+                loadDetail();
+                return;
+            }
+            if(state!=STATE_READY){
+                // Still loading, nothing to choose, or a choice already in flight.
+                return;
+            }
             List<AccountResInfo> list=new ArrayList<>();
             AccountResInfo info=new AccountResInfo();
             info.setResId(resId);
-            // Type 5 matches the type passed to getResourceDetail in init.
+            // Type 5 matches the type passed to getResourceDetail in loadDetail.
             info.setResType(5);
             list.add(info);
+            // The state changes before the request so a quick callback is not overwritten.
+            setState(STATE_CHOOSING);
             presenter.selectRes(list);
         }
     }
@@ -87,6 +108,11 @@
 
     @Override
     public void onErrorMsg(String msg) {
+        if(state==STATE_LOADING){
+            setState(STATE_FAILED);
+        }else if(state==STATE_CHOOSING){
+            setState(STATE_READY);
+        }
         G.toast(msg);
     }
 
@@ -97,8 +123,7 @@
         resId=getIntent().getLongExtra("resId",0);
         // The rating bar's height is set to the intrinsic height of the grey star drawable.
         ratingbar.getLayoutParams().height=context.getResources().getDrawable(R.mipmap.grey_star).getIntrinsicHeight();
-        presenter.getResourceDetail(5,resId);
-        tv_choose.setText("选TA");
+        loadDetail();
     }
 
     @Override
@@ -116,17 +141,28 @@
 
     @Override
     public void chooseResError(String error) {
+        if(state==STATE_CHOOSING){
+            setState(STATE_READY);
+        }
         G.toast(error);
     }
 
     @Override
     public void noNetWork() {
-
+        if(state==STATE_LOADING){
+            setState(STATE_FAILED);
+        }else if(state==STATE_CHOOSING){
+            setState(STATE_READY);
+        }
+        G.toast("网络不可用，请检查网络后重试");
     }
 
     @Override
     public void isEmpty() {
-
+        // Only an empty detail result matters; a late call must not lock a shown resource.
+        if(state==STATE_LOADING){
+            setState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -167,6 +203,12 @@
                 fenleiList=bean.getPlatformType();
                 setPlatFenlei();
             }
+            if(state!=STATE_CHOOSING){
+                setState(STATE_READY);
+            }
+        }else if(state==STATE_LOADING){
+            // A null detail is treated like an empty result: there is nothing to choose.
+            setState(STATE_EMPTY);
         }
     }
 
@@ -187,4 +229,51 @@
             tvFenlei.setText("暂无");
         }
     }
+
+    /**
+     * Fetches the detail of resId as type 5. An id of 0 or less has no resource behind it, so it
+     * is never sent and the screen goes straight to the empty state.
+     */
+    private void loadDetail(){
+        if(resId<=0){
+            setState(STATE_EMPTY);
+            return;
+        }
+        setState(STATE_LOADING);
+        presenter.getResourceDetail(5,resId);
+    }
+
+    private void setState(int newState){
+        state=newState;
+        updateChooseButton();
+    }
+
+    /**
+     * Shows the state on tv_choose. Only the ready state submits a choice and only the failed
+     * state retries; the loading, choosing and empty states leave the button disabled.
+     */
+    private void updateChooseButton(){
+        switch (state){
+            case STATE_READY:
+                tv_choose.setText("选TA");
+                tv_choose.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                tv_choose.setText("加载失败，点击重试");
+                tv_choose.setEnabled(true);
+                break;
+            case STATE_EMPTY:
+                tv_choose.setText("资源不存在");
+                tv_choose.setEnabled(false);
+                break;
+            case STATE_CHOOSING:
+                tv_choose.setText("提交中…");
+                tv_choose.setEnabled(false);
+                break;
+            default:
+                tv_choose.setText("加载中…");
+                tv_choose.setEnabled(false);
+                break;
+        }
+    }
 }
